The 3D grid box can fail or draw the wrong labelled edge in two situations. If the projection reports only zero or negative depths for the box corners, choosing the back faces throws an index error and no grids are drawn. If one axis range is flat, with begin equal to end, a face can collect more than four corners, including duplicates. The labelled edge is then taken from the wrong corners and can shrink to a point. The box should always produce three four-cornered faces in the usual order, whatever the depth sign or range width.

chooseFaces looks for the corner with the greatest projected depth. It starts the running maximum `deep` at `Double.MIN_VALUE` and `index` at -1, and updates only when `d > deep`. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. If every corner's depth is zero or negative, which is normal for a camera-style projection, no depth beats it. `index` then stays -1, and `vertexs.remove(index)` throws an IndexOutOfBoundsException. For example, depths running from -3 down to -10 give no match at all. Starting from `Double.NEGATIVE_INFINITY` fixes the comparison. Starting `index` at 0 also guards against a projection that returns NaN for every corner, because NaN never compares greater. In that case the first corner is used instead of crashing. For any finite depth the first corner already beats negative infinity, so the tie rule stays as documented: the strictly greatest depth wins, and on a tie the earlier corner wins.

The second problem is how faces are assembled after that corner is dropped. Each of the seven remaining corners goes into whichever of plane1 to plane6 it matches by exact coordinate equality. A face is then chosen by `size()==4`, falling back to the opposite plane. This works only when every range has distinct ends. If `zRange` has begin equal to end, every corner matches both `z == zmin` and `z == zmax`. Both plane5 and plane6 get all seven corners, and xyFace becomes the seven-point plane6.

Take x 0..10, y 0..10 and z 5..5, with corner 7 found deepest. Today xyFace holds (0,0,5), (0,0,5), (0,10,5), (0,10,5), (10,0,5), (10,0,5), (10,10,5). getSubElements labels the edge between positions 2 and 3 of that list, which is (0,10)–(0,10), a zero-length edge. The edge should run from (10,0) to (10,10). The fallback also means whichever face loses the `size()==4` test is picked without checking it, and the scan in PlaneGrid probably sees duplicated corners.

The edge indices in getSubElements are hard-coded: 2 and 3 for xy, 1 and 3 for xz, 2 and 3 for yz. They are correct only when each face lists exactly four corners in the order of the eight-corner list. So I want the face builder to guarantee that order instead of getting it by chance from the remove-and-filter pass.

The deepest corner alone decides the face for each axis pair. The kept face is the one on the opposite side of that corner, because the faces through the corner are the ones that lose a vertex. So I take the corner at `index` and work out one fixed coordinate per axis. `faceX` is xmax if the corner's x equals xmin, otherwise xmin. `faceY` and `faceZ` follow the same rule. Then I build the three faces directly from the ranges, with four new Point3D values each, in the same order as the corner list. For xy that order is (xmin,ymin), (xmin,ymax), (xmax,ymin), (xmax,ymax) at faceZ. For xz it is (xmin,zmin), (xmin,zmax), (xmax,zmin), (xmax,zmax) at faceY, and yz follows the same pattern at faceX. The `vertexs.remove` call and the six plane lists are then no longer needed.

I considered keeping the plane lists and only patching the selection, for example by removing duplicates or testing `size()>=4`. But duplicates would still break the positional edge indices, and a flat range has no meaningful "four corners" count. Picking the corner by its index bits (x in bit 2, y in bit 1, z in bit 0) would also work. Comparing coordinates reads more plainly next to the existing `p3d.x == xmin` style, and it collapses correctly when a range is flat: the comparison is true, faceX becomes xmax, which equals xmin anyway.

For ordinary boxes the result is unchanged. When the corner removed is (xmax, ymax, zmax), plane5 used to be the four-cornered z = zmin face, listed as (xmin,ymin,zmin), (xmin,ymax,zmin), (xmax,ymin,zmin), (xmax,ymax,zmin). Now faceZ is zmin and the same four values come out in the same order. The only visible difference is that the lists now hold fresh Point3D objects rather than the ones from `vertexs`. That should not matter, since the points are plain coordinates, though it is probably worth checking that PlaneGrid does not compare them by identity. Under the same flat-z example as above, xyFace now holds (0,0,5), (0,10,5), (10,0,5), (10,10,5), and the labelled edge is (10,0)–(10,10).

Several comments need to change. The class header says the face kept is the one that "still has all four corners", and the comment before the corner list says each face keeps its corners in that order. Both describe the old mechanism, so I reword them. The comments about seven remaining corners, about each corner landing in three lists, and the old example all go with the code they explain. The edge-index comments in getSubElements stay true as written.

A test should build a GridBox with a projection whose depths are all negative and check that getSubElements returns three grids instead of throwing. Another should use a flat z range and check that the xy face has exactly four points, with points 2 and 3 at x = xmax and differing in y. A third case with distinct ranges should check that the faces match the old selection, so ordinary plots render the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the three back-plane grids of a 3D plot box from the x, y and z ranges and a projection.
- * On each getSubElements call, chooseFaces builds the box's eight corners, drops the corner with
- * the greatest projected depth, and for each axis pair keeps the face that still has all four
- * corners. Each chosen face becomes a PlaneGrid with the same line and fill styling. Each grid
+ * On each getSubElements call, chooseFaces builds the box's eight corners, finds the corner with
+ * the greatest projected depth, and for each axis pair keeps the face on the opposite side of that
+ * corner, always as four corners in a fixed order. Each chosen face becomes a PlaneGrid with the
+ * same line and fill styling. Each grid
  * also gets one labelled edge taken from fixed corner positions. The face fields are shared state
  * that chooseFaces must fill before the grids are built.
  */
@@ -104,8 +105,8 @@
         //首先找出会遮挡视线的点（八个点里面最远的那个）
         //对于其他的点，具有三种情况：1 在yz平面上的xFace，2  在xz平面上的yFace   3 在xy平面的zFace
         double xmin = xRange.getBegin();
-        // The corner order below fixes the order of every face list, because each face keeps its
-        // corners in this order. PlaneGrid's range scan and the edge indices above rely on it.
+        // Every face lists its four corners in the same relative order as the corner list below.
+        // PlaneGrid's range scan and the edge indices above rely on it.
         double xmax = xRange.getEnd();
         double ymin = yRange.getBegin();
         double ymax = yRange.getEnd();
@@ -123,10 +124,12 @@
         vertexs.add(new Point3D(xmax, ymax, zmax));
         
         //找出距离观察点最远的点
-        double deep = Double.MIN_VALUE;
+        // Start below every possible depth, so that a corner is chosen even when the projection
+        // reports only zero or negative depths.
+        double deep = Double.NEGATIVE_INFINITY;
         // The scan keeps the corner with the strictly greatest depth. On a tie, the earlier corner
-        // wins.
-        int index = -1;
+        // wins. If no depth compares greater (all NaN), the first corner is used.
+        int index = 0;
         for (int i = 0; i < vertexs.size(); i++) {
 			double d = projection.depth(vertexs.get(i));
 			if(d>deep ){
@@ -134,53 +137,31 @@
 				index = i;
 			}
 		}
-       // Seven corners remain. The three faces that touched the removed corner now have three
-       // corners each, and the three opposite faces still have four.
-       vertexs.remove(index);
+       // For each axis pair, the face kept is the one on the opposite side of that corner. The
+       // faces are built directly from the ranges, so each one always has exactly four corners,
+       // even when a range has begin equal to end.
+       Point3D deepest = vertexs.get(index);
+       double faceX = deepest.x == xmin ? xmax : xmin;
+       double faceY = deepest.y == ymin ? ymax : ymin;
+       double faceZ = deepest.z == zmin ? zmax : zmin;
        
-       //然后再知道剩下的七个点是属与哪个面的
-       List<Point3D> plane1 = new ArrayList<Point3D>();
-       List<Point3D> plane2  = new ArrayList<Point3D>();
-       List<Point3D> plane3 = new ArrayList<Point3D>();
-       List<Point3D> plane4 = new ArrayList<Point3D>();
-       List<Point3D> plane5  = new ArrayList<Point3D>();
-       List<Point3D> plane6  = new ArrayList<Point3D>();
-       Point3D p3d =null;
-       // Each corner matches three of the six tests, one per axis, so it lands in three face
-       // lists.
-       for (int i = 0; i < vertexs.size(); i++) {
-    		p3d = vertexs.get(i);
-    		//平面1 ： x ==xmin
-    		//平面2 ： x ==xmax
-    		//平面3 ： y ==ymin
-    		//平面4 ： y == ymax
-    		//平面5 ： z == zmin
-    		//平面6 ： z ==zmax
-    		if(p3d.x == xmin){
-    			plane1.add(p3d);
-    		}
-    		if(p3d.x == xmax){
-    			plane2.add(p3d);
-    		}
-    		if(p3d.y == ymin){
-    			plane3.add(p3d);
-    		}
-    		if(p3d.y == ymax){
-    			plane4.add(p3d);
-    		}
-    		if(p3d.z == zmin){
-    			plane5.add(p3d);
-    		}
-   			if(p3d.z == zmax){
-   				plane6.add(p3d);
-   			}
-   		}
-       
-       // Example: if the corner removed was (xmax, ymax, zmax), plane6 (z = zmax) has three
-       // corners and plane5 has four. xyFace then becomes the z = zmin face.
-       xyFace = plane5.size()==4 ? plane5 :  plane6 ;
-       xzFace = plane3.size()==4 ? plane3 :  plane4;
-       yzFace = plane1.size()==4 ? plane1 :  plane2;
+       // Example: if the deepest corner was (xmax, ymax, zmax), faceZ is zmin and xyFace becomes
+       // the z = zmin face.
+       xyFace = new ArrayList<Point3D>(4);
+       xyFace.add(new Point3D(xmin, ymin, faceZ));
+       xyFace.add(new Point3D(xmin, ymax, faceZ));
+       xyFace.add(new Point3D(xmax, ymin, faceZ));
+       xyFace.add(new Point3D(xmax, ymax, faceZ));
+       xzFace = new ArrayList<Point3D>(4);
+       xzFace.add(new Point3D(xmin, faceY, zmin));
+       xzFace.add(new Point3D(xmin, faceY, zmax));
+       xzFace.add(new Point3D(xmax, faceY, zmin));
+       xzFace.add(new Point3D(xmax, faceY, zmax));
+       yzFace = new ArrayList<Point3D>(4);
+       yzFace.add(new Point3D(faceX, ymin, zmin));
+       yzFace.add(new Point3D(faceX, ymin, zmax));
+       yzFace.add(new Point3D(faceX, ymax, zmin));
+       yzFace.add(new Point3D(faceX, ymax, zmax));
 	}
 
 	@Override
